Company rows respond to a short tap, but a horizontal swipe does nothing except stop the list from scrolling. The owning screen should be able to learn, when it wants to, that a row was swiped and whether the swipe went left or right. Rows that never ask must behave exactly as they do now.

The listener records `downX` on `ACTION_DOWN`. On `ACTION_MOVE`, once the horizontal travel exceeds `MIN_LOCK_DISTANCE` (30), it calls `requestDisallowInterceptTouchEvent(true)` on the RecyclerView. On `ACTION_UP` it only checks for a tap, meaning travel under `MAX_TAP_DISTANCE` (25), and then calls `companyListAdapter.selectRow(holder)`. So a real swipe is detected and shielded from the list, but nothing is reported when the finger lifts. The `position` passed to the constructor is also stored but never read. The class is named for swipes, yet it cannot tell anyone about one.

I want a small callback interface nested in the detector, with separate left and right methods that receive the holder and the stored position, plus a setter for it. The callback is optional. I am not adding a method to `CompanyListAdapter` because that class lives elsewhere and its other callers should not have to change. The adapter currently builds the detector with the five-argument constructor and sets no listener. A null listener therefore means no swipe reporting, which keeps today's behaviour for that call site.

On release I compute the signed delta `upX - downX`. A tap keeps precedence. Otherwise, if the absolute delta is beyond `MIN_LOCK_DISTANCE`, the same distance that already locks out the RecyclerView, and a listener is set, a negative delta reports a left swipe and a positive one reports a right swipe. Travel between 25 and 30 stays a dead zone, as it is today. `position` is the value captured when the row was bound, so it is probably stale if rows move before rebinding. A caller that needs accuracy can rely on the holder. Declaring the delta inside the last case needs no braces because no later case uses it.

Take down at 200 and up at 120. Today that gives a delta of -80, no tap and no effect. With the change it calls `onSwipeLeft(holder, position)`. Take down at 100 and up at 140. Today nothing happens, and with the change `onSwipeRight` fires. Down at 100 and up at 110 selects the row in both cases, and down at 100 and up at 128 does nothing in either. Tests should pin down those four cases and confirm that a null listener never throws.

@@ -28,6 +28,20 @@
     private CompanyListAdapter companyListAdapter;
     private boolean motionInterceptDisallowed = false;
     private float downX, upX;
+    private OnSwipeListener onSwipeListener;
+
+    /**
+     * Receives horizontal swipes on the row that travel further than the lock distance.
+     */
+    public interface OnSwipeListener {
+        void onSwipeLeft(CompanyHolder holder, int position);
+
+        void onSwipeRight(CompanyHolder holder, int position);
+    }
+
+    public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+        this.onSwipeListener = onSwipeListener;
+    }
 
     public CompanyListSwipeDetector(Context context, CompanyHolder holder, int position,
                                     RecyclerView listView, CompanyListAdapter companyListAdapter) {
@@ -56,8 +70,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
-                if (Math.abs(downX - upX) < MAX_TAP_DISTANCE) {
+                float deltaX = upX - downX;
+                if (Math.abs(deltaX) < MAX_TAP_DISTANCE) {
                     companyListAdapter.selectRow(holder);
+                } else if (Math.abs(deltaX) > MIN_LOCK_DISTANCE && onSwipeListener != null) {
+                    if (deltaX < 0) {
+                        onSwipeListener.onSwipeLeft(holder, position);
+                    } else {
+                        onSwipeListener.onSwipeRight(holder, position);
+                    }
                 }
                 return true;
         }
